Make sold-out course packages look and behave as sold out. Today only the small sign-up label changes when no seats are left. The rest of the row looks open, and tapping it does nothing, with no explanation. If the remaining quota is below zero, the row says full but a tap still goes on to sign-up. Grey out all of a full row's text, never start sign-up from it, and answer a tap with a short message naming the package and, if others still have seats, suggesting one. Rows with seats must stay as they are.

The adapter currently decides what a full package is in two places, and they disagree. The label code treats any remaining quota above zero as open and everything else as full. The tap handler only stops when the quota equals exactly zero. For every non-negative number the two give the same answer, which is why the difference is easy to overlook when reading either one alone.

A negative quota is where they part. With a value of -1 the first test fails, so the label reads "已满" in the line colour. On a tap the comparison with zero is false, so the handler takes the else branch, logs the chosen package and carries on to sign-up. The user is told the package is full and is then taken into signing up for it. Whether the server ever sends a negative count I don't know, but the label code plainly allows for one.

The second weakness is silence. With a quota of 0 the handler closes the trace and returns, and nothing on screen responds. Someone who misses the small label has no way to tell a full package from a broken button. In the full branch only tvnumber changes colour, so the title and the line with days and reviews look the same as on a row that can be booked.

I want one answer to the question of whether a package still has seats, with both the look and the tap asking it. A small private method, hasSeats, returns whether the remaining quota is above zero. I take the label's reading rather than the handler's, because the label is what the user has been promised. Treating negatives as some kind of unlimited quota would contradict the text already shown for them.

The simplest alternative is to change the equality in the handler to a less-or-equal comparison. That closes the negative case, but leaves two conditions that must be kept in step by hand, and it does nothing about the silent tap. Another option is to disable the click layout on full rows. Then the tap never reaches the handler, so there is no place to explain anything, and the enabled flag would also have to be reset on reuse.

For the muted look I use the existing course_line colour, the one the full label already has. Applying it to the title, the price and the detail line makes the row read as one inactive unit without a new resource. Fading the whole row would be shorter, but it would also dim the label, which is already pale and is the one piece of text that says why the row is inactive.

Row reuse is the part most likely to go wrong. A view that shows a full package can later be bound to an open one, and text colours set from code stay until something sets them again. The title and detail line take their normal colours from the layout, probably, so there is no constant here to restore them from. I therefore record their colours in the ViewHolder right after the views are found, before any binding can touch them.

I store ColorStateList values rather than plain integers. If the layout uses a selector for pressed or disabled states, getTextColors keeps it whole, while a single current colour would flatten it on the first restore. The price view needs no stored copy as long as getView gives it a colour on every bind before the availability step runs. That order matters, since the muted colour has to come last, so I leave a comment saying so.

The label wording for open rows stays exactly as it is. A quota of 8 gives "立刻报名" before and after, and a quota of 3 gives "立刻报名(余3席)" before and after, both in course_signup_green. The bound of 5 becomes a named constant with the same strict comparison, so 5 still shows the count and 6 does not. Both branches set the same green today, so one call after the text is enough.

Now take a package titled "Basic" with a quota of 0. Under the present lines the label says "已满", and a tap ends without any reaction. Under the new lines all four texts use the line colour, and a tap shows "Basic名额已满，请选择其他套餐" if some other package has seats. With a quota of -1 the row now behaves the same way, where the present handler would go on to log and sign up.

The suggestion to pick another package is only honest when one exists. If every package in the list is full, telling the user to choose another sends them on a pointless search. So the notice checks the backing list for any item with seats and leaves the second half off when there is none, giving just "Basic名额已满". The tapped package cannot satisfy that check itself, because the notice is only reached when it has no seats.

Toasts queue, so tapping through several full rows quickly would leave a trail of messages running long after the last tap, each naming a different package. I keep the last notice in a field and cancel it before showing the next one, so the message always belongs to the row just tapped. The adapter already holds the context, so keeping that reference does not extend the lifetime of anything new.

Nothing changes for callers. CoursePackageActivity constructs the adapter with itself and its package list and implements OnClickFreeListener, and neither the constructor nor that interface is affected. All the new methods are private. In the full branch the trace exit still follows the notice, so every path through onClick closes what it opened. A full package is still not logged as chosen, and that now covers negative quotas as well.

Tests should pin the boundaries: quotas of -1, 0, 1, 5 and 6, checking the label text, and for the first two that a tap starts no activity, makes no free sign-up call and shows the notice. The most valuable case binds a full package, passes the same view back for an open one, and compares the title and detail colours with those of a freshly inflated row. One more should tap a full row in a list with no open packages and check that the suggestion is absent.

@@ -10,12 +10,14 @@
 package com.daltatec.muochi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltatec.muochi.R;
 import com.daltatec.muochi.core.school.CoursePackage;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CoursePackageAdapter extends BaseAdapter {
+    /**
+     * Up to this many remaining seats are counted out in the sign-up label.
+     */
+    private static final int FEW_SEATS_LIMIT = 5;
+
+    /**
+     * The last notice shown for a full package, kept so that the next one can replace it.
+     */
+    private Toast mFullNotice;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -48,6 +59,10 @@
         TextView packagecontent2;
         TextView tvnumber;
         LinearLayout onClickLayout;
+
+        // Colours from the layout, needed again when a muted row is reused for an open package.
+        ColorStateList titleColors;
+        ColorStateList detailColors;
     }
 
     @Override
@@ -77,6 +92,8 @@
             holder.packagecontent2=(TextView)convertView.findViewById(R.id.packagecontent2);
             holder.tvnumber=(TextView) convertView.findViewById(R.id.number);
             holder.onClickLayout=(LinearLayout) convertView.findViewById(R.id.onClickLayout);
+            holder.titleColors=holder.packagetitle.getTextColors();
+            holder.detailColors=holder.packagecontent2.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,19 +116,11 @@
         // Joins the day count and the review count into one line, each with its unit and separated
         // by a bar.
         holder.packagecontent2.setText(course.getDays()+"天"+" ｜ "+course.getReview_number()+"次辅导点评");
-        // A quota above 5 shows only the sign-up text, a quota from 1 to 5 adds the remaining
-        // seats in brackets, and 0 or below shows the full label in the line colour.
-        if(course.getQuota_left()>0){
-            if (course.getQuota_left() > 5) {
-                holder.tvnumber.setText("立刻报名");
-                holder.tvnumber.setTextColor(mContext.getResources().getColor(R.color.course_signup_green));
-            } else {
-                holder.tvnumber.setText("立刻报名(余" + course.getQuota_left() + "席)");
-                holder.tvnumber.setTextColor(mContext.getResources().getColor(R.color.course_signup_green));
-            }
+        // Must come after the price, because a full row overrides the price colour set above.
+        if(hasSeats(course)){
+            bindOpenRow(holder, course);
         }else {
-            holder.tvnumber.setText("已满");
-            holder.tvnumber.setTextColor(mContext.getResources().getColor(R.color.course_line));
+            bindFullRow(holder);
         }
 
         // A new listener is set on every bind so it captures this row's package, replacing the one
@@ -120,9 +129,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only a quota of exactly 0 ends the tap without action; each path closes the
-                // trace opened above.
-                if(course.getQuota_left()==0){
+                // A full package only gets a notice and never reaches sign-up; each path closes
+                // the trace opened above.
+                if(!hasSeats(course)){
+                    showFullNotice(course);
                     NBSEventTraceEngine.onClickEventExit();
                 }else{
                     // Logs the chosen package with the activity's current course id before either
@@ -144,6 +154,70 @@
     }
 
     /**
+     * Tells whether a package can still be signed up for. The look of a row and its tap handler
+     * both ask here, so a row shown as full never starts sign-up.
+     */
+    private boolean hasSeats(CoursePackage course) {
+        return course.getQuota_left() > 0;
+    }
+
+    /**
+     * Tells whether any package in the list can still be signed up for.
+     */
+    private boolean hasOpenPackage() {
+        for (CoursePackage item : mList) {
+            if (hasSeats(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sign-up label, with the remaining seats in brackets when only a few are left, and
+     * gives the title and detail line their layout colours back in case the row was muted before.
+     */
+    private void bindOpenRow(ViewHolder holder, CoursePackage course) {
+        holder.packagetitle.setTextColor(holder.titleColors);
+        holder.packagecontent2.setTextColor(holder.detailColors);
+        if (course.getQuota_left() > FEW_SEATS_LIMIT) {
+            holder.tvnumber.setText("立刻报名");
+        } else {
+            holder.tvnumber.setText("立刻报名(余" + course.getQuota_left() + "席)");
+        }
+        holder.tvnumber.setTextColor(mContext.getResources().getColor(R.color.course_signup_green));
+    }
+
+    /**
+     * Shows the full label and draws every text of the row in the line colour.
+     */
+    private void bindFullRow(ViewHolder holder) {
+        int fullColor = mContext.getResources().getColor(R.color.course_line);
+        holder.packagetitle.setTextColor(fullColor);
+        holder.packagecontent.setTextColor(fullColor);
+        holder.packagecontent2.setTextColor(fullColor);
+        holder.tvnumber.setText("已满");
+        holder.tvnumber.setTextColor(fullColor);
+    }
+
+    /**
+     * Tells the user that the tapped package is full, and points to the others only when at least
+     * one of them still has seats.
+     */
+    private void showFullNotice(CoursePackage course) {
+        String notice = course.getPackageTitle() + "名额已满";
+        if (hasOpenPackage()) {
+            notice += "，请选择其他套餐";
+        }
+        // Toasts queue up, so the previous one is dropped when several full rows are tapped.
+        if (mFullNotice != null) {
+            mFullNotice.cancel();
+        }
+        mFullNotice = Toast.makeText(mContext, notice, Toast.LENGTH_SHORT);
+        mFullNotice.show();
+    }
+
+    /**
      * Implemented by the hosting context, which receives free packages because the adapter does
      * not open the payment screen for them.
      */
